The drag tests work out where to press from shaky assumptions. The handle's x comes from its position inside its direct parent, not inside the list, so a handle nested in a layout is pressed in the wrong place. The "away from the handle" test presses at x = 10, which could itself be on the handle. Both presses should be computed from where the handle actually sits in the list.

`handleX` finds the `drag_drop_holder` view in row 0 and returns `handle.getLeft() + handle.getWidth() / 2f`. `getLeft` is measured from the view's direct parent. The result is in list coordinates only if the handle is a direct child of the row and the row starts at the list's left edge. Row layouts usually nest the handle in an inner layout, probably this one too. Then the sum is an offset inside that inner layout, and the press lands somewhere else in the row.

Take a handle 40 wide, at left 20 inside a container that sits at left 300 in the row. Today x is 20 + 20 = 40. That is near the row's left end, nowhere near the handle, and the two "moves" tests would fail. If the handle is found by other means, they only pass because of where the layout happens to put it. Summing `getLeft` from the handle up to the list gives 20 + 300 + 0 = 320 for the handle's left edge, so x = 340, which is its centre.

The negative test has the opposite weakness. `touchingTheTitleMovesNothing` presses at a fixed x = 10 and expects "ABCD". If the handle is at the start of the row, say 0 to 48, that press is on the handle. The test would then report a real drag as a failure, or pass for the wrong reason if the drag is broken. The claim the test makes, that a press off the handle leaves the order alone, only holds if the press is provably off the handle.

So I compute the handle's left edge in list coordinates once, with a small helper that walks `getParent` until it reaches `list`. Both presses build on that. `handleX` adds half the handle's width. A second helper takes the row's span, also in list coordinates, and presses 10 pixels inside whichever end of the row is farther from the handle. With the handle at 320 to 360 in a 480-wide row, the free space is 320 on the left and 120 on the right, so the press is at x = 10. With the handle at 0 to 48, it moves to 470, well clear of the handle.

I considered `getLocationInWindow` on both the handle and the list. Walking `getLeft` up the parent chain is simpler and reads the same values the layout pass produced. It also stays in the coordinate system that `dispatchTouchEvent` on the list expects. The walk ends at `list`, which the handle always sits under, because `findViewById` searched one of its rows.

Row 0's geometry still stands in for every row, as before, since the rows share one layout. The file header describes the negative press as "at x = 10", and that comment has to change to match. The expected orders BCAD, ADBC and ABCD stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a DragListView of four rows, A to D, on a bare activity and drags rows with synthetic
  * touch events. A press on a row's drag handle, a move to another row's centre and a release
- * reorder the items list the adapter was built from. A press away from the handle, at x = 10,
- * leaves the order alone. drag reads the result straight from items, so the assertions check the
+ * reorder the items list the adapter was built from. A press away from the handle, near the end of
+ * the row farther from it, leaves the order alone. drag reads the result straight from items, so
+ * the assertions check the
  * backing list, not the rows on screen.
  */
 package com.torberix.widget;
@@ -59,10 +60,34 @@
         return row.getTop() + row.getHeight() / 2f;
     }
 
+    private View handle() {
+        return list.getChildAt(0).findViewById(com.torberix.R.id.drag_drop_holder);
+    }
+
+    private float leftInList(View view) {
+        // getLeft is relative to the direct parent, so the offsets are summed up to the list.
+        float left = 0;
+        for (View v = view; v != list; v = (View) v.getParent()) {
+            left += v.getLeft();
+        }
+        return left;
+    }
+
     private float handleX() {
         // Takes the handle's x from row 0 and uses it for any row.
-        View handle = list.getChildAt(0).findViewById(com.torberix.R.id.drag_drop_holder);
-        return handle.getLeft() + handle.getWidth() / 2f;
+        View handle = handle();
+        return leftInList(handle) + handle.getWidth() / 2f;
+    }
+
+    private float awayFromHandleX() {
+        // Presses 10 pixels inside whichever end of row 0 lies farther from the handle.
+        View row = list.getChildAt(0);
+        View handle = handle();
+        float handleLeft = leftInList(handle);
+        float handleRight = handleLeft + handle.getWidth();
+        float rowLeft = leftInList(row);
+        float rowRight = rowLeft + row.getWidth();
+        return handleLeft - rowLeft > rowRight - handleRight ? rowLeft + 10 : rowRight - 10;
     }
 
     /** Drags row from to row to at x and returns the titles in their saved order. */
@@ -98,6 +123,6 @@
     @Test
     public void touchingTheTitleMovesNothing() {
         showList();
-        assertEquals("ABCD", drag(10, 0, 2));
+        assertEquals("ABCD", drag(awayFromHandleX(), 0, 2));
     }
 }
